Submitting an island order does not handle a failed or still-running submit well. When the server answers with an unsuccessful result, the progress dialog just closes and the user is told nothing. When there is no answer at all, the failure toast appears but the code then trips over the missing result. Because the progress dialog can be dismissed, the user can also tap submit again while the first request is still running, which rewrites the shared order mid-send and can place the same order twice. Every failure should give the same clear message, and a second submit should be refused until the first one ends.

The submit button runs setdata, checks login and the contact fields, then creates a PageTask with this activity and calls execute with the shared island_Order. PageTask shows a ProgressDialogBgt in its constructor and makes it cancelable with setCancelable(true). doInBackground calls IslandService.sendOrder and returns either its BgtBean or null after logging an exception. onPostExecute then decides what the user sees.

There are two weaknesses in onPostExecute. If result is null, it shows "下单失败，请稍候再试" and then carries on into the try block, where result.isSuccess() throws a NullPointerException. The catch prints a stack trace and the method falls through to pdialog.dismiss(). The user sees the right toast, but only because an exception is swallowed. If result is present but isSuccess() is false, the if body is skipped, nothing is shown, and the dialog disappears. A refused order looks the same as a request that simply ended. The comment inside the success branch says a failed submit keeps the user's choices for a retry, yet the user is never told to retry.

The second problem is the cancelable dialog. The constructor comment already says that nothing links cancelling to the task, so the request keeps running. Once the dialog is gone, button4 can be tapped again. That second tap runs setdata, which rebuilds lists, reassigns upgrades, selfhood, air, the contact fields and the order type on the same Island_Order object that doInBackground may still be reading. It then creates a second PageTask that sends the order again. That can produce a duplicate order, or an order serialised while its fields are being swapped.

For the second problem I want the activity to know whether a submit is in flight. I add a field holding the running PageTask, or null. The button4 case checks it before anything else. This check has to come before setdata, because setdata is exactly what must not touch the order mid-send. If a task is running, the tap shows a short toast, "订单正在提交，请稍候", and breaks out. Otherwise the new task is stored in the field and executed through it, instead of the local variable p.

I considered making the dialog non-cancelable instead, which is the smallest change. That takes away the user's only way to get the dialog out of the way on a slow network, and the existing comment shows the cancelable dialog is deliberate. I also considered disabling button4 while the task runs. That works, but it needs the button re-enabled on every exit path, and it says nothing about why the button is dead. A field that names the running task gives one clear condition and an explicit message. I also keep the cancelable dialog instead of wiring its cancel to AsyncTask.cancel. Cancelling the task would not stop a request that is already on the wire, so the server could still accept an order the user believes they abandoned.

onPostExecute is restructured so the dialog is dismissed and the field cleared first, on every path. After that, a single check on result==null||!result.isSuccess() shows the existing failure toast and returns. This keeps the text "下单失败，请稍候再试" unchanged and uses it for both kinds of failure. The shared order is left untouched on failure, as before. The success path keeps its order of calls: Island_Order.cleanIsland_Order(), start Main_order, finish(), then finishfirstActivity(). It stays inside the try with the same printStackTrace catch, so any surprise from those calls is handled as it is today. Dismissing the dialog before finish() also avoids dismissing it on a window that is already closing.

onCancelled is currently empty apart from the super call. Nothing in the class cancels the task today, but if that ever happens, onPostExecute will not run and the field would stay set forever, locking the submit button. So onCancelled also clears the field and dismisses the dialog. It is a small addition with the same purpose: every way a submit can end releases the next one.

Here are some examples with concrete values. First, the server call throws, so doInBackground returns null. Today the user gets the failure toast, a NullPointerException is caught and printed, and the dialog is dismissed. After the change the dialog is dismissed, the toast is shown and the method returns, with no exception along the way. Second, the server answers with a BgtBean whose isSuccess() is false. Today the dialog vanishes with no message. After the change the same failure toast appears and the order keeps the user's hotels, services and contact fields for a retry.

Third, the user taps submit, cancels the loading dialog, and taps submit again while the first request is still working. Today the second tap re-runs setdata on the order being sent and starts a second PageTask, which can send a second order. After the change the second tap sees the stored task, shows "订单正在提交，请稍候", and leaves both the order and the network alone. Once the first request finishes, success clears the order and leaves the screen. A failure clears the field, so the next tap submits normally.

Some edge cases. The field is only read and written on the UI thread: in onClick, onPostExecute and onCancelled. AsyncTask delivers those callbacks on that thread, so no synchronisation is needed. The guard sits before the login check. A user without a login cannot have a task running, because the task is only created in the logged-in branch, so sending them to register is unaffected. The focus-change warnings and the validation order of name, phone and email stay as they are. The guard only adds an early exit ahead of them. PageTask is a non-static inner class, so it can clear the outer field directly.

Several comments need updating so they stay true. The file header gains the failure and in-flight behaviour. The PageTask Javadoc now says the dialog is dismissed first and that null and unsuccessful results share one toast. The constructor comment about cancelling explains that the activity refuses another submit until the task ends. The old comment at the end of onPostExecute, which said the dismiss is reached after every path, goes away because the dismiss has moved to the top.

A test should pin down three things. With a running task stored, a click on button4 must leave the order's fields untouched and must not start a new task. With a null result, onPostExecute must not throw, and it must clear the stored task so a later click proceeds. With an unsuccessful result, the shared order must survive and the stored task must be cleared. The existing island test probably builds the activity through a review helper, so these cases likely fit there. Whether it can drive AsyncTask callbacks directly still has to be checked.

@@ -6,7 +6,9 @@
  * re-reads the selected services, cars and the logged-in user's profile, so counts change after
  * the other screens return. On submit, setdata copies every choice into the order, then, if a user
  * is logged in and the name, phone and email pass, PageTask sends the order in the background. On
- * success PageTask clears the order and opens the order list.
+ * success PageTask clears the order and opens the order list. A null or unsuccessful result
+ * shows one failure toast and keeps the order, and while a submit is still running another tap on
+ * submit is refused, so the order is neither rewritten mid-send nor sent twice.
  */
 package com.vallavia.bugentuan.island.view;
 
@@ -91,6 +93,11 @@
 	 * Room entries sent with the order, rebuilt from scratch by setdata on each submit.
 	 */
 	List<Map<String,String>> lists=new ArrayList<Map<String,String>>();
+	/**
+	 * The submit that is still running, or null. While it is set, another tap on submit is
+	 * refused so the shared order is neither changed under it nor sent twice.
+	 */
+	PageTask pageTask;
 	
 	TextView textView9;
 	ImageButton imageButton1;//返回
@@ -424,6 +431,12 @@
 			startActivity(intent);
 			break;
 		case R.id.button4://提交
+			// While a submit is still running the order is being sent from the background, so
+			// setdata must not rewrite it and a second copy must not go out.
+			if(pageTask!=null){
+				ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(), "订单正在提交，请稍候");
+				break;
+			}
 			// setdata runs before the login check, so the order is filled even when the user is
 			// sent to register first.
 			setdata();
@@ -446,8 +459,8 @@
 				island_Order.setUserid(LoginService.getUser().getId());
 				// PageTask shows its progress dialog in its constructor, so it is created here on
 				// the UI thread before execute.
-				PageTask p=new PageTask(this);
-		    	p.execute(island_Order);
+				pageTask=new PageTask(this);
+		    	pageTask.execute(island_Order);
 				}
 			}
 			
@@ -603,16 +616,17 @@
  	class PageTask extends AsyncTask<Island_Order,Boolean,BgtBean> {
  		/**
  		 * Sends the order off the UI thread. doInBackground returns the service result, or null
- 		 * after logging an exception. onPostExecute reacts on the UI thread and dismisses the
- 		 * progress dialog at its end.
+ 		 * after logging an exception. onPostExecute runs on the UI thread: it dismisses the
+ 		 * progress dialog and frees the submit first, then shows one failure toast for a null or
+ 		 * unsuccessful result, or clears the order and opens the order list on success.
  		 */
  		Context context;
  		ProgressDialogBgt pdialog;
  		public PageTask(Context context) {
  			this.context = context;
  			pdialog = new ProgressDialogBgt(context,"loading");
- 			// The dialog can be cancelled by the user. Nothing here links that to the task, so the
- 			// request keeps running.
+ 			// The dialog can be cancelled by the user. That only hides it: the request keeps
+ 			// running, and the activity refuses another submit until this task ends.
  			pdialog.setCancelable(true);
  			pdialog.show();
  		}
@@ -632,29 +646,32 @@
  		@Override
  		protected void onCancelled() {
  			super.onCancelled();
+ 			// A cancelled task never reaches onPostExecute, so the submit is freed here.
+ 			pageTask = null;
+ 			pdialog.dismiss();
  		}
  		@Override
  		protected void onPostExecute(BgtBean result) {
- 			if(result==null){
- 				 ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(), "下单失败，请稍候再试");
+ 			// The submit is over on every path, so the dialog goes and a new submit may start.
+ 			pageTask = null;
+ 			pdialog.dismiss();
+ 			if(result==null||!result.isSuccess()){
+ 				// No answer and a refused order get the same message. The shared order is kept,
+ 				// so a failed submit keeps the user's choices for a retry.
+ 				ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(), "下单失败，请稍候再试");
+ 				return;
  			}
- 			 try {
-				if (result.isSuccess()) {
-					// The shared order is cleared only on success, so a failed submit keeps the
-					// user's choices for a retry.
-					Island_Order.cleanIsland_Order();
-					Intent i = new Intent();
-					i.setClass(Island2Activity.this, Main_order.class);
-					startActivity(i);
-					finish();
-					ScreenManager.getScreenManager().finishfirstActivity();
-				}
+ 			try {
+				// The shared order is cleared only on success.
+				Island_Order.cleanIsland_Order();
+				Intent i = new Intent();
+				i.setClass(Island2Activity.this, Main_order.class);
+				startActivity(i);
+				finish();
+				ScreenManager.getScreenManager().finishfirstActivity();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
- 			// Reached after both the success and the non-success paths, including after an
- 			// exception is caught above.
- 			pdialog.dismiss();
  		}
 
  		@Override
